BagAttributeStore can gain attributes and replace their values, but it offers no way to take one out. A caller who wants that must change two public collections by hand and keep them in step, or the store no longer saves properly. Please let callers remove a single attribute and get back the value it held, or null if there was none. Also let them remove several in one call and learn how many went, even when the ids come from the store's own key listing. Remaining keys keep their order, a removed attribute that is set again goes last, and an emptied store saves like a new one.

The store keeps its state in two public fields, attributeTable for lookup and attributeKeys for order. The comment on the vector states the rule that binds them: it must list exactly the keys present in the table, with no repeats, because writeAttributes walks the vector rather than the table. setBagAttribute upholds that rule for a new id by putting the pair in the table and then appending the id to the vector. Nothing upholds it in the other direction, so an attribute that has gone in can only come out if the caller reaches into both fields.

Doing that by hand is easy to get half right. Take a store in which A and then B have been set, so the vector is [A, B]. A caller who runs attributeTable.remove(A) and stops there has a table holding only B, while the vector still says [A, B]. The key enumeration then offers an id for which the table has no value, and writeAttributes, walking the vector, probably ends up asking for a value that is not there. Setting the value to null is no way round either, since Hashtable.put throws a NullPointerException for a null value.

So the store itself should own removal. removeBagAttribute(oid) takes the entry out of the table and, if there was one, takes the id out of the vector as well. On the same example it returns the value that A held, the table holds only B and the vector is [B]. A second call with A finds nothing, returns null and leaves both collections alone. Returning the old value costs nothing, because Hashtable.remove already supplies it, and it spares the caller a lookup first.

I can let null stand for absence without a separate containsKey test, because a Hashtable cannot hold a null value. Vector.removeElement drops the first element equal to its argument, and one is enough because the vector lists no id twice. The elements behind it move up by one, so the remaining keys keep their relative order. Both collections compare ids with equals, so an equal but distinct Oid instance finds the same entry in each, assuming Oid defines equality by value, as a Hashtable key should.

Removing several attributes needs more care than a loop around the single call. getBagAttributeKeys returns attributeKeys.elements(), which is a live walk by index over the vector. Suppose the keys are [A, B, C] and a caller removes each key as the enumeration yields it. After A goes, the vector is [B, C] and the walk is at index 1, so the next key is C. After C goes, one element is left, the walk stands at index 2 and stops. B survives, with no exception to show that anything went wrong.

One answer would be to make getBagAttributeKeys hand out a copy of the keys. I decide against it, because a caller who holds the enumeration while attributes are being set sees the new keys today, and a copy would quietly change that. Instead I leave the method as it is, put a comment there about the skipping, and provide removeBagAttributes(oids), which drains the enumeration into its own Vector before it removes anything. Given the store's own keys [A, B, C], it collects all three, removes all three and returns 3.

The bulk method takes an Enumeration because that is what the store already gives out for its keys, so the keys of one store can be passed straight to another to strip the attributes they share. Ids that the store does not hold, and ids that appear twice, are passed over, and the count covers only attributes really removed. For [A, B] and an enumeration of A, D, A the result is 1 and the vector is left as [B]. I do not want a separate method for emptying the store, since passing it its own keys does exactly that.

Order after a removal deserves a stated rule. The header says each key is recorded in the order it was first set, and a removed key that returns could be read either way. With the key gone from both collections, setBagAttribute treats it as new and appends it, so setting A, then B, removing A and setting A again gives [B, A]. Remembering the old position would mean keeping traces of removed ids, which seems a poor bargain. I spell the rule out in the header and beside the addElement call.

The saved form needs no new shape. writeAttributes tests attributeKeys.size() == 0 and writes an empty Hashtable and an empty Vector in that case. Once the last attribute is removed the vector has size 0, so the store takes that branch just as a new one does. This works only because the key leaves the vector too; with a table emptied by hand the size would still be above zero. A short comment there makes the point.

The two-argument constructor assigns the given table and vector without copying them, so removal takes entries out of the caller's own objects. That agrees with the header, which already says that the store keeps the given objects themselves, but losing entries may surprise more than gaining them, so I document it on the constructor. The new methods sit on this class alone. getBagAttributeKeys overrides a supertype declaration, and widening that type would oblige any other implementors to follow, so I leave it out.

Tests should pin down that a single removal returns the stored value and leaves table and vector agreeing, that an absent id gives null and changes nothing, and that A, B, remove A, set A yields [B, A]. The most important case passes a store's own key enumeration for three attributes and expects 3 and an empty store, since a plain loop fails there. Writing that emptied store and reading it back should give an empty store again. A last case builds the store from a given table and vector and checks that both shrink.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of attributes keyed by Oid, using a Hashtable for lookup and a Vector that records
- * each key once, in the order it was first set. writeAttributes puts them on a Java object stream
+ * each key once, in the order it was first set. Removing an attribute drops its key from both, and
+ * setting it again later counts as a first set, so the key then goes last. writeAttributes puts
+ * the attributes on a Java object stream
  * in one of two shapes: an empty Hashtable and Vector pair, or a single byte array of alternating
  * id and value encodings in key order. readAttributes accepts either shape and rebuilds the
  * encoded one by replaying setBagAttribute. The two-argument constructor stores the given table
@@ -20,7 +22,8 @@
     public Hashtable attributeTable;
     /**
      * Must list exactly the keys present in attributeTable, with no repeats, because
-     * writeAttributes walks this vector rather than the table.
+     * writeAttributes walks this vector rather than the table. To take an attribute out, use
+     * removeBagAttribute or removeBagAttributes, which keep the two in step.
      */
     public Vector attributeKeys;
 
@@ -28,6 +31,10 @@
         this(new Hashtable(), new Vector());
     }
 
+    /**
+     * Uses the given table and vector as they are, without copying them, so removing an attribute
+     * from this store also takes it out of the caller's objects.
+     */
     public BagAttributeStore(Hashtable attributeTable, Vector attributeKeys) {
         this.attributeTable = attributeTable;
         this.attributeKeys = attributeKeys;
@@ -58,7 +65,8 @@
 
     public void writeAttributes(ObjectOutputStream output) throws IOException {
         // An empty store writes the Hashtable and Vector pair, not an empty byte array, so reading
-        // it back takes the first branch of readAttributes.
+        // it back takes the first branch of readAttributes. A store whose attributes have all been
+        // removed has no keys left either, and is written the same way.
         if (this.attributeKeys.size() == 0) {
             output.writeObject(new Hashtable());
             output.writeObject(new Vector());
@@ -84,6 +92,8 @@
 
     @Override
     public Enumeration getBagAttributeKeys() {
+        // This walks the live vector by index, so calling removeBagAttribute during the walk makes
+        // it skip the key after the removed one. removeBagAttributes is safe to use instead.
         return this.attributeKeys.elements();
     }
 
@@ -96,6 +106,49 @@
             return;
         }
         this.attributeTable.put(oid, attribute);
+        // A key that was removed earlier is new again here and goes last: setting A, then B,
+        // removing A and setting A once more leaves the keys as [B, A].
         this.attributeKeys.addElement(oid);
     }
+
+    /**
+     * Removes the attribute stored under the given id, together with its key. The remaining keys
+     * keep their order.
+     *
+     * @param oid the id of the attribute to remove
+     * @return the value that was stored, or null if there was none under that id
+     */
+    public Factory removeBagAttribute(Oid oid) {
+        // A Hashtable holds no null values, so null here means the id was not in the table, and
+        // then the vector has no entry for it either.
+        Factory removed = (Factory) this.attributeTable.remove(oid);
+        if (removed != null) {
+            this.attributeKeys.removeElement(oid);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every attribute whose id the enumeration yields. Ids that are not in the store, or
+     * that come up a second time, are passed over. The result of getBagAttributeKeys may be given,
+     * from this store or from another one.
+     *
+     * @param oids the ids, as Oid objects, of the attributes to remove
+     * @return the number of attributes removed
+     */
+    public int removeBagAttributes(Enumeration oids) {
+        // Collect the ids first, because the enumeration may be walking attributeKeys itself,
+        // which shrinks with each removal.
+        Vector ids = new Vector();
+        while (oids.hasMoreElements()) {
+            ids.addElement(oids.nextElement());
+        }
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (removeBagAttribute((Oid) ids.elementAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
